The Davis sign-in screen loads the sensors an API key can read. One malformed entry in the server's sensor list, such as an entry with no id or an id that is null, makes the whole load fail, even if every other sensor is fine. The same sensor id listed twice appears twice, and the list keeps whatever order the server sent. Entries without a usable id should be skipped, each id should appear once, and the sensors should be ordered by id, numerically where possible. A load should fail only when the list has entries and none of them can be used.

Today `onPostExecute` turns the `data` array into `DavisSensor` objects in one tight loop inside a single try. Each entry is read with `data.getJSONObject(i)` and `sensor_data.getString("id")`. Both throw `JSONException` when the entry is not an object or has no `id`. That exception is caught by the one catch around the whole parse. The catch calls `sensorsLoadFailed()` and never calls `appDelegate.setDavisSensors`. So a single bad entry throws away every good sensor in the same response, and the user sees a failure for a key that can read several sensors.

The loop also takes every entry at face value. If the same id comes back twice, the picker gets two sensors named "Sensor" plus that id, and nothing tells them apart. The list order is simply the server's order. That order is not promised to stay the same between calls, so the same key can show its sensors in a different order on the next sign-in.

I want the per-entry work to be forgiving and the outer shape to stay strict. A response that is not JSON, or has no `data` array, is still a broken response. It should still land in the existing catch and report `sensorsLoadFailed()`. So `new JSONObject(result).getJSONArray("data")` stays where it is, and only the entry loop changes. I move that loop into a private helper that uses the non-throwing accessors. `optJSONObject(i)` gives null for a non-object entry. `isNull("id")` is true both for a missing key and for a JSON null. I check `isNull` before `optString`, because `optString` on a JSON null gives the text "null" rather than the fallback, and that would create a sensor called "Sensor null". An id that is empty or only whitespace is skipped as well.

Duplicates are dropped with a `HashSet` of ids already seen, and the first occurrence wins. I keep the id string exactly as the server sent it and only use `trim()` to test for blankness. The id is stored through `setDavisId` and is probably sent back to the server later, so rewriting it could break that round trip. The name is built exactly as before, so the naming still matches the other task the comment refers to.

For ordering I sort with a comparator. When both ids parse as whole numbers it compares them as numbers, so "9" comes before "10". Otherwise it falls back to plain string order, with numeric ids ahead of non-numeric ones so the ordering stays consistent. I parse with `Long.valueOf` and catch `NumberFormatException`. I use `Long.compareTo` rather than `Long.compare`, which keeps clear of newer API levels. `Collections.sort` is stable, so ids that compare equal numerically but differ as text, like "07" and "7", keep their server order.

One behaviour has to be decided explicitly. Once bad entries are skipped, a response whose entries are all unusable would produce an empty list and be reported as loaded, which hides a broken response. So after parsing I check: if the list is empty but `data.length()` was greater than zero, I call `sensorsLoadFailed()` and return without storing anything. This matches what happens today when such a response has an entry that is not an object or has no id. A truly empty `data` array still stores an empty list and calls `sensorsLoaded()`, as it does now, because a key that can read no sensors is a real answer and not a parse failure. I considered treating that case as a failure too, but the sign-in screen probably already handles an empty result its own way, and I don't want to change it.

Two examples make the difference concrete. Take `{"data":[{"id":"10"},{"id":"9"},{"id":"10"}]}`. Today it yields three sensors in the order "Sensor 10", "Sensor 9", "Sensor 10". With the new lines it yields "Sensor 9" then "Sensor 10". Now take `{"data":[{"id":"5"},{"name":"x"}]}`. Today `getString("id")` throws on the second entry, nothing is stored and `sensorsLoadFailed()` is called. With the new lines one sensor, "Sensor 5", is stored and `sensorsLoaded()` is called. `{"data":[{"name":"x"}]}` fails in both versions, the new one through the all-unusable check.

The 401 branch, the generic failure branch and `doInBackground` stay as they are. The caller constructs the task and calls `get(mContext, apiKey, apiSecret.trim())`, and that is unaffected, as are the three callback names it relies on. I need imports for `Collections`, `Comparator`, `HashSet` and `Set`. The class comment and the `onPostExecute` comment should now say that unusable and repeated entries are skipped and the list is ordered by id.

A test should feed canned responses through `onPostExecute` and check what ends up in `setDavisSensors`. It should cover a mixed list with one entry missing its id, a null id and a blank id, which should keep only the good sensors. It should cover repeated ids, which should keep one each, and numeric ids "10", "9" and "100", which should come out as 9, 10, 100. It should cover a mix of numeric and text ids, with numbers first. It should cover an all-bad list, which should call `sensorsLoadFailed()` and store nothing, and an empty array, which should call `sensorsLoaded()` with an empty list. A non-JSON body should still fail as it does today.

@@ -5,6 +5,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valtebex.cotton.R;
 import org.valtebex.cotton.model.DavisSensor;
@@ -17,7 +21,8 @@
 
 /**
  * Loads the Davis sensors that the typed API key and secret can read, then tells the Davis
- * sign-in screen.
+ * sign-in screen. Entries without a usable id and repeated ids are left out, and the sensors
+ * are ordered by id.
  */
 public class GetDavisSensors extends AsyncTask<String, Integer, String> {
 
@@ -58,20 +63,20 @@
 
     /**
      * Runs on the main thread. A refused key (401) is told apart from other failures. Each sensor
-     * is named "Sensor" and its id, as GetFields names them.
+     * is named "Sensor" and its id, as GetFields names them. Unusable entries are skipped; the
+     * load fails only when the list has entries and none of them can be used.
      */
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
-                ArrayList<DavisSensor> davisSensors = new ArrayList<DavisSensor>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject sensor_data = data.getJSONObject(i);
-                    DavisSensor davisSensor = new DavisSensor();
-                    davisSensor.setDavisId(sensor_data.getString("id"));
-                    davisSensor.setName(mContext.getString(R.string.sensor) + " " + davisSensor.getDavisId());
-                    davisSensors.add(davisSensor);
+                ArrayList<DavisSensor> davisSensors = parseSensors(data);
+                if (davisSensors.isEmpty() && data.length() > 0) {
+                    // Every entry was unusable, so there is nothing the user could pick
+                    if (DavisLoginViewController.getActivityInstance() != null)
+                        DavisLoginViewController.getActivityInstance().sensorsLoadFailed();
+                    return;
                 }
                 appDelegate.setDavisSensors(davisSensors);
                 if (DavisLoginViewController.getActivityInstance() != null)
@@ -90,4 +95,56 @@
         }
     }
 
+    /**
+     * Builds the sensor list from the "data" array. Entries that are not objects, have no id or
+     * repeat an id already seen are skipped, so one bad entry does not lose the whole list.
+     */
+    private ArrayList<DavisSensor> parseSensors(JSONArray data) {
+        ArrayList<DavisSensor> davisSensors = new ArrayList<DavisSensor>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject sensor_data = data.optJSONObject(i);
+            if (sensor_data == null || sensor_data.isNull("id"))
+                continue;
+            String davisId = sensor_data.optString("id", "");
+            if (davisId.trim().length() == 0 || !seenIds.add(davisId))
+                continue;
+            DavisSensor davisSensor = new DavisSensor();
+            davisSensor.setDavisId(davisId);
+            davisSensor.setName(mContext.getString(R.string.sensor) + " " + davisSensor.getDavisId());
+            davisSensors.add(davisSensor);
+        }
+        Collections.sort(davisSensors, new Comparator<DavisSensor>() {
+            @Override
+            public int compare(DavisSensor a, DavisSensor b) {
+                return compareIds(a.getDavisId(), b.getDavisId());
+            }
+        });
+        return davisSensors;
+    }
+
+    /**
+     * Orders ids numerically when both are whole numbers, so "9" comes before "10", and as text
+     * otherwise. Numeric ids come before the rest.
+     */
+    private static int compareIds(String a, String b) {
+        Long numberA = parseId(a);
+        Long numberB = parseId(b);
+        if (numberA != null && numberB != null)
+            return numberA.compareTo(numberB);
+        if (numberA != null)
+            return -1;
+        if (numberB != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
